Each time SegmentedControlContent recomposes, it builds a new measure policy and copies the text style for both labels, even when size, colors and density are the same as before. In a screen that recomposes often, this allocates needlessly and can force a layout pass that changes nothing. Recomposition with unchanged inputs should reuse this work, while the control's look, animation and callbacks stay exactly as they are.

SegmentedControlContent does three pieces of avoidable work on every recomposition. It constructs a SegmentedMeasurePolicy directly in the Layout call, and each BasicText gets its style from a fresh size.textStyle.copy. The policy matters most: Layout compares the policy it receives with the previous one and requests a new measure pass when they are not equal. Whether SegmentedMeasurePolicy defines value equality still has to be checked. If it does not, every recomposition remeasures the control; if it does, the cost is only an allocation and a comparison.

I keep the policy in a remember keyed on heightPx, thumbPaddingPx and thumbFraction, which are exactly its constructor arguments. The third key is the State object returned by animateFloatAsState, not its current value. That object normally stays the same instance across recompositions, so a running animation does not replace the policy. Reading thumbFraction.value for the key would be wrong, because it would make composition depend on every animation frame.

For the labels I remember two styles by role, selected and unselected, instead of one style per label. A style per label would have to be keyed on the selection and copied again at every toggle, whereas with roles a toggle only swaps two existing objects. The keys are size.textStyle and the one color each style uses, not the whole size or colors object. Those holders are probably rebuilt when a caller relies on defaults, and I do not want the reuse to depend on their equality. Reading the fields as keys during composition also means that a theme change still reaches the labels. The color keys are boxed for the comparison, which is a small cost next to copying a TextStyle, and BasicText can then recognise the same style instance cheaply.

Take three compositions in a row with identical arguments. The present lines build three policies and make six style copies; the new ones build one policy and make two copies. Now let the selection move from firstKey to secondKey. Today both styles are copied again, and the first label goes from selectedContentColor to unselectedContentColor. With the new lines the first label gets the same unselected color from the remembered style, with no copy, and the policy stays while the target value goes from 0.0f to 1.0f.

The edge case is a key that really changes. If density goes from 2.5 to 3, the default shape's 4 dp inset goes from 10 px to 12 px, so thumbPaddingPx differs and a new policy is built. A different text style or content color likewise produces new label styles. A test should pin down that the label colors swap on selection, that changed colors and a changed density take effect on an already composed control, and that the thumb still reaches the other side. A recomposition with equal inputs should also cause no additional measure pass.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -73,6 +74,20 @@
             targetValue = if (isFirstSelected) 0.0f else 1.0f,
             label = "SwitchThumbFraction"
         )
+        // One style per role, so a selection change swaps the two instead of copying them again.
+        // The keys are the fields in use, because the size and colors holders may be rebuilt by
+        // the caller on every recomposition.
+        val selectedStyle = remember(size.textStyle, colors.selectedContentColor) {
+            size.textStyle.copy(color = colors.selectedContentColor)
+        }
+        val unselectedStyle = remember(size.textStyle, colors.unselectedContentColor) {
+            size.textStyle.copy(color = colors.unselectedContentColor)
+        }
+        // Layout remeasures when its policy changes, so the same instance is kept until one of
+        // its arguments differs. The key is the State object, not the animated value.
+        val measurePolicy = remember(heightPx, thumbPaddingPx, thumbFraction) {
+            SegmentedMeasurePolicy(heightPx, thumbPaddingPx, thumbFraction)
+        }
 
         // The measure policy gets heightPx and thumbPaddingPx in pixels; at density 2.5 the
         // default shape's 4 dp inset becomes 10 px, and any other shape, compared by equality,
@@ -95,22 +110,18 @@
                         modifier = labelModifier
                             .clickable { onOptionSelect(firstKey) }
                             .padding(horizontal = size.horizontalPadding),
-                        style = size.textStyle.copy(
-                            color = if (isFirstSelected) colors.selectedContentColor else colors.unselectedContentColor
-                        )
+                        style = if (isFirstSelected) selectedStyle else unselectedStyle
                     )
                     BasicText(
                         text = secondKey.toString(),
                         modifier = labelModifier
                             .clickable { onOptionSelect(secondKey) }
                             .padding(horizontal = size.horizontalPadding),
-                        style = size.textStyle.copy(
-                            color = if (isFirstSelected) colors.unselectedContentColor else colors.selectedContentColor
-                        )
+                        style = if (isFirstSelected) unselectedStyle else selectedStyle
                     )
                 },
                 modifier = modifier.semantics { stateDescription = selectedDescription },
-                measurePolicy = SegmentedMeasurePolicy(heightPx, thumbPaddingPx, thumbFraction)
+                measurePolicy = measurePolicy
             )
         }
     }
